The instrument tests only ever feed the instruments well-formed input: every menu action targets a real instrument, every argument is in range, and every redstone field holds a legal level. A client, or a script driving the server, can send worse. It can target a block that holds no instrument, pass a negative or huge threshold, use an unknown action code or creative argument, or leave a redstone level outside 0 to 15. None of these cases is pinned down today.

The tests should assert that such input is clamped or ignored, never applied, and that a right-click off an instrument opens nothing.

Today every menu action the tests send goes through `act`, which looks up a position in `AT` and sends an `InstrumentPayloads.Action` for it. That means the server is only ever asked to act on a block that really holds an `InstrumentBlockEntity`. The payload itself carries an arbitrary `BlockPos`, though, and the server probably resolves the block entity from that position and casts or dispatches on it. A client can name the grass under an instrument or the air above one just as easily. Whether the handler tolerates that is exactly the kind of thing that silently regresses, because no test touches it.

The arguments get the same one-sided treatment. The menu test checks that asking the alarm interface for 40 leaves 15, so an upper clamp exists. Nothing checks the lower end or an argument near `Integer.MAX_VALUE`. If the clamp were written as a single `Math.min`, -5 would go straight into `threshold`. A check computed in a way that overflows would also let a huge value through. The siren maps argument 2 to `StationLogic.SIREN_TORNADO`, and nothing says what 99 or -1 should do. The creative controller spawns on 0 and clears on 14, and nothing says an unrecognised argument must do nothing at all.

Action codes are in the same position. The test uses `THRESHOLD`, `RESET`, `LAUNCH` and `CREATIVE`, but a payload is just an int. An unknown code falling through into, say, the reset branch would wipe history without anyone noticing.

On the redstone side, the redstone test sets the anemometer's `redstone` field directly to 7 and reads it back through `getSignal`, `getAnalogOutputSignal` and `hasNeighborSignal`. Because the field is written from outside, nothing stops it being 20 or -4. The block methods should still report a level in 0 to 15, since vanilla callers assume that range.

I want to add cases, not change existing ones, so every current assertion stays as it is. The first structural need is a way to send an action at a position that is not in `AT`. The natural shape is to keep `act(InstrumentType, int, int)` with its current signature and make it delegate to a new `actAt(BlockPos, int, int)` that builds the payload. I could inline `NetworkRegistry.toServer` in the new test instead. Delegating keeps one place that constructs the payload, and `act` then behaves exactly as before.

For a target that is in reach but holds no instrument, I use the column at `X0 + 13`. The player was snapped to x `X0 + 13`, z `Z + 1`, so the instrument in that column, the one at ordinal 13, stands one block north of the player. Its ground block (`below()`) and the air above it (`above()`) are then well within the 12-block reach that the menu test's comment describes. The ground height varies along the row, but this column's height should differ little from the seismograph's, so reach is probably not in doubt. I add a small `middle()` helper returning that instrument's position. That way both the right-click case and the action case name it the same way, instead of repeating `InstrumentType.values()[13]`.

The assertions for the non-instrument case are that `VIEWS` stays empty, that the ground block's state is unchanged, that the air is still air, and that the middle instrument's `historyCount` is unchanged. I compare the history before and after rather than asserting it is positive. The same reasoning goes for the right-click test: using the ground block at that column must produce no payload at all. An empty hand in survival on a plain block does nothing in vanilla, so any view there would come from a handler matching too loosely.

Order matters because the state is shared. Only the reading test has `@Order(1)`, so the others run in an unspecified order among themselves. The menu test resets the seismograph and changes thresholds, and my new tests must not depend on whether it has run. So the unknown-action test records the alarm interface's `threshold` and the seismograph's `historyCount` first. It then sends codes -1 and 999 to both and asserts the values are equal afterwards. If the menu test already ran, the history is 0 and must stay 0. If it did not, it is positive and must stay that value. Either way an accidental reset or threshold write is caught.

For the threshold range I set values explicitly, since setting is absolute. The alarm interface first gets 6 so there is a known non-zero starting point. Then -5 must give 0 and `Integer.MAX_VALUE` must give 15, the same cap that 40 already hits. For the siren I set 2 and check `SIREN_TORNADO`. Then 99 and -1 must leave it at `SIREN_TORNADO`. I choose refusal rather than clamping here because the siren's argument selects a level rather than measuring one, so an out-of-range selector has no meaningful nearest value.

Two example inputs show the difference. Under the present tests, an alarm threshold of -5 is never sent, so a handler that stores it as -5 passes everything. With the new case, the same handler fails with expected 0 but actual -5. Likewise, an anemometer `redstone` of 20 is never exercised now. With the new lines, `getSignal` must return 15, and a block method that returns the raw field fails with 20.

For the creative controller I switch to creative, record `wm.tornadoes().size()`, and send arguments -1 and 999. The count must not move. I do not spawn first, because argument 14's clear would then be needed to tidy up, and an unknown argument that happened to clear would be caught anyway only if tornadoes existed. Recording the count before covers the important direction, nothing spawning. The `@BeforeEach` already puts the player back in survival, but I switch back explicitly at the end as the menu test does, so the mode is obvious to a reader.

For redstone I insert the out-of-range checks right after the existing neighbour assertion, while `state` and `anemometer` are in scope. Setting 20 must give 15 for both direct and comparator output. Setting -4 must give 0 for both, and the block north must then see no neighbour signal. Other instruments in the row lie along x at z `Z`, and the block north sits at `Z - 1`, so none of them is its neighbour and the `assertFalse` is sound. The existing barometer checks and the final reset of the field to 0 follow unchanged.

Finally, the header comment describes what the tests do and why order matters. I extend it with a sentence saying that the remaining tests also send malformed input and compare before and after where another test may have moved the state. That keeps the comment true once these cases exist. No existing name changes, and the only new members are the two private helpers and the new test methods.

@@ -6,7 +6,10 @@
  * collects overlay messages. A single operator player does every placement and action. placeAll
  * runs once, so every test sees blocks already ticked for 201 ticks. Only the reading test has
  * @Order(1), so it runs before the others, before the menu test resets the seismograph history it
- * expects to be non-empty.
+ * expects to be non-empty. The remaining tests also send input a client could send by mistake (actions
+ * at blocks without an instrument, out-of-range arguments, unknown action codes, redstone levels outside
+ * 0 to 15) and, where an earlier test may have moved the shared state, compare before and after instead
+ * of expecting fixed values.
  */
 package com.miredor.disasters.block;
 
@@ -179,10 +182,28 @@
         assertEquals(radar, rv.radarPos());
     }
 
+    @Test
+    void rightClickOffAnInstrumentSendsNoView() {
+        // The ground under the middle column holds no instrument, so using it must open nothing.
+        BlockPos ground = middle().below();
+        HostStart.playerLine(GAME.server, player, "use " + ground.getX() + " " + ground.getY() + " " + ground.getZ());
+        assertTrue(VIEWS.isEmpty(), "views " + VIEWS);
+    }
+
+    private static BlockPos middle() {
+        // The type in column 13 stands one block north of the player, well within reach.
+        return AT.get(InstrumentType.values()[13]);
+    }
+
     private static void act(InstrumentType t, int action, int arg) {
         // Sends a menu action payload to the server as if from this player; the server replies
         // with a View payload that lands in VIEWS.
-        NetworkRegistry.toServer(player, new InstrumentPayloads.Action(AT.get(t), action, arg));
+        actAt(AT.get(t), action, arg);
+    }
+
+    private static void actAt(BlockPos pos, int action, int arg) {
+        // Sends a menu action payload for any position, instrument or not, as if from this player.
+        NetworkRegistry.toServer(player, new InstrumentPayloads.Action(pos, action, arg));
     }
 
     @Test
@@ -226,6 +247,70 @@
     }
 
     @Test
+    void actionsOffAnInstrumentAreIgnored() {
+        BlockPos ground = middle().below();
+        BlockPos air = middle().above();
+        var groundState = LEVEL.getBlockState(ground);
+        int history = ((InstrumentBlockEntity) LEVEL.getBlockEntity(middle())).historyCount;
+        // Both positions are in reach but hold no instrument, so every action must do nothing.
+        actAt(ground, InstrumentPayloads.Action.RESET, 0);
+        actAt(ground, InstrumentPayloads.Action.THRESHOLD, 5);
+        actAt(air, InstrumentPayloads.Action.RESET, 0);
+        actAt(air, InstrumentPayloads.Action.LAUNCH, 0);
+        // No view answers an action that found no instrument.
+        assertTrue(VIEWS.isEmpty(), "views " + VIEWS);
+        assertEquals(groundState, LEVEL.getBlockState(ground));
+        assertTrue(LEVEL.getBlockState(air).isAir());
+        // The instrument between the two positions is left as it was.
+        assertEquals(history, ((InstrumentBlockEntity) LEVEL.getBlockEntity(middle())).historyCount);
+    }
+
+    @Test
+    void outOfRangeArgumentsAreClampedOrRefused() {
+        act(InstrumentType.ALARM_INTERFACE, InstrumentPayloads.Action.THRESHOLD, 6);
+        assertEquals(6, be(InstrumentType.ALARM_INTERFACE).threshold);
+        // A negative threshold is raised to 0, the bottom of the range that 40 is capped to the top of.
+        act(InstrumentType.ALARM_INTERFACE, InstrumentPayloads.Action.THRESHOLD, -5);
+        assertEquals(0, be(InstrumentType.ALARM_INTERFACE).threshold);
+        // The largest int is capped at 15 like 40 is, without overflowing into the range.
+        act(InstrumentType.ALARM_INTERFACE, InstrumentPayloads.Action.THRESHOLD, Integer.MAX_VALUE);
+        assertEquals(15, be(InstrumentType.ALARM_INTERFACE).threshold);
+
+        act(InstrumentType.TORNADO_SIREN, InstrumentPayloads.Action.THRESHOLD, 2);
+        assertEquals(StationLogic.SIREN_TORNADO, be(InstrumentType.TORNADO_SIREN).threshold);
+        // The siren's argument selects a level, so a selector past either end is refused outright.
+        act(InstrumentType.TORNADO_SIREN, InstrumentPayloads.Action.THRESHOLD, 99);
+        assertEquals(StationLogic.SIREN_TORNADO, be(InstrumentType.TORNADO_SIREN).threshold);
+        act(InstrumentType.TORNADO_SIREN, InstrumentPayloads.Action.THRESHOLD, -1);
+        assertEquals(StationLogic.SIREN_TORNADO, be(InstrumentType.TORNADO_SIREN).threshold);
+    }
+
+    @Test
+    void unknownActionCodesChangeNothing() {
+        // Another test may already have reset the seismograph, so the counts are compared, not fixed.
+        int threshold = be(InstrumentType.ALARM_INTERFACE).threshold;
+        int history = be(InstrumentType.SEISMOGRAPH).historyCount;
+        for (int code : new int[] {-1, 999}) {
+            act(InstrumentType.ALARM_INTERFACE, code, 7);
+            act(InstrumentType.SEISMOGRAPH, code, 0);
+        }
+        assertEquals(threshold, be(InstrumentType.ALARM_INTERFACE).threshold);
+        assertEquals(history, be(InstrumentType.SEISMOGRAPH).historyCount);
+    }
+
+    @Test
+    void unknownCreativeArgumentsSpawnNothing() {
+        // Even for an operator in creative mode, an argument the controller does not know does nothing.
+        player.setGameMode(GameType.CREATIVE);
+        WeatherManager wm = WeatherManager.get(LEVEL);
+        int before = wm.tornadoes().size();
+        act(InstrumentType.CREATIVE_CONTROLLER, InstrumentPayloads.Action.CREATIVE, -1);
+        act(InstrumentType.CREATIVE_CONTROLLER, InstrumentPayloads.Action.CREATIVE, 999);
+        assertEquals(before, wm.tornadoes().size());
+        player.setGameMode(GameType.SURVIVAL);
+    }
+
+    @Test
     void redstoneAndComparatorsReadTheInstrument() {
         BlockPos anemometer = AT.get(InstrumentType.ANEMOMETER);
         // The field is set directly, with no tick, so the block's redstone methods must read it
@@ -236,6 +321,15 @@
         assertEquals(7, state.getAnalogOutputSignal(LEVEL, anemometer, Direction.NORTH));
         // The block north of the anemometer sees the signal as a neighbour input.
         assertTrue(LEVEL.hasNeighborSignal(anemometer.north()));
+        // A field above 15 still gives the strongest signal a block may give, 15.
+        be(InstrumentType.ANEMOMETER).redstone = 20;
+        assertEquals(15, state.getSignal(LEVEL, anemometer, Direction.NORTH));
+        assertEquals(15, state.getAnalogOutputSignal(LEVEL, anemometer, Direction.NORTH));
+        // A negative field gives no signal, so the block north sees no neighbour input.
+        be(InstrumentType.ANEMOMETER).redstone = -4;
+        assertEquals(0, state.getSignal(LEVEL, anemometer, Direction.NORTH));
+        assertEquals(0, state.getAnalogOutputSignal(LEVEL, anemometer, Direction.NORTH));
+        assertFalse(LEVEL.hasNeighborSignal(anemometer.north()));
         // A barometer gives no output at all.
         BlockPos barometer = AT.get(InstrumentType.BAROMETER);
         be(InstrumentType.BAROMETER).redstone = 7;
